Each item added to the family-card list carries its own user object, but the screen keeps only the object from the most recent add. Once a second card is added, the data for the first is gone, so a card-click handler cannot get back the object that belongs to the card that was tapped. Callers need a way to fetch the user object for any added card by its ID.

Today rg_XinZengQinShuKa builds a rg_NeiBu_YiZengSongQinShuKaKaPianBuJu, adds it to rg_XianXingBuJuQi_QinShuKaKaLieBiao and initialises it with every argument except rg_YongHuDuiXiang. That last argument goes only into the single field rg_m_YongHuDuiXiang7, and each later call overwrites it. The screen that fills this list calls rg_XinZengQinShuKa once per record, and it also registers a card-click listener that receives a card id string. So when the user taps the first of three cards, rg_m_YongHuDuiXiang7 still holds the third card's object. The listener has no way from this class to reach the first card's data.

The fix is to remember every user object, keyed by the rg_ID the card was created with. A java.util.HashMap from String to rg_JianZhiBiaoLei fits, with a public lookup method next to rg_XinZengQinShuKa. The id the card throws out on click, rg_PaoChuKaPianId, is probably the same rg_ID it was initialised with in rg_ChuShiHua73, so a click handler can pass that value straight to the lookup. That still has to be checked against the card class. I keep writing rg_m_YongHuDuiXiang7 exactly as now, because other code may read it and its comment still describes it correctly.

I considered widening re_KaPianBeiChanJi1.dispatch to carry the user object. That would break the anonymous implementation already written against the three-argument signature, so a separate lookup is the compatible choice. I also considered storing the object on the card, but the card type belongs to another class, and this file should not define what it calls from elsewhere.

On edge cases, the javadoc says there is no check for a repeated rg_ID. With the map, a repeated ID keeps both cards in the list, but the lookup returns the object from the later add. HashMap accepts a null key, so a null rg_ID is stored and can be looked up with null. An ID that was never added gives null, which matches "no such card". The map lives per instance, unlike the static rg_m_DangQianCaoZuoKaPian, so two screens do not mix their data. Nothing else in the class changes, and the only new import is java.util.HashMap.

Take three calls with IDs "a", "b", "c" and objects A, B, C. Today rg_m_YongHuDuiXiang7 is C afterwards, and nothing returns A. Afterwards, rg_m_YongHuDuiXiang7 is still C, looking up "a" returns A and looking up "b" returns B. If "a" is then added again with D, the list shows four cards and looking up "a" returns D. A test should pin down that lookup by each ID returns its own object after several adds, that an unknown ID returns null, and that rg_m_YongHuDuiXiang7 still equals the last object passed.

@@ -8,6 +8,8 @@
  * outward event has one listener slot plus an int tag, guarded by the instance monitor.
  */
 package com.pelvovan.xrm;
+
+import java.util.HashMap;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -269,6 +271,20 @@
 			}
 		},100);
 		rg_m_YongHuDuiXiang7=rg_YongHuDuiXiang;
+		rg_m_YongHuDuiXiangBiao.put(rg_ID,rg_YongHuDuiXiang);
+	}
+	/**
+	 * User object of every card added through rg_XinZengQinShuKa, keyed by the card's rg_ID. A
+	 * repeated rg_ID keeps both cards in the list but maps to the object passed last.
+	 */
+	protected HashMap<String,rg_JianZhiBiaoLei> rg_m_YongHuDuiXiangBiao = new HashMap<String,rg_JianZhiBiaoLei>();
+	/**
+	 * Returns the user object that was passed to rg_XinZengQinShuKa with this rg_ID, or null when
+	 * no card was added with it.
+	 */
+	public rg_JianZhiBiaoLei rg_QuYongHuDuiXiang(String rg_ID)
+	{
+		return rg_m_YongHuDuiXiangBiao.get(rg_ID);
 	}
 
 	/**
